In the rendered schema tree, a table's Column, Index and Constraint groups start out collapsed, and their labels say nothing about what is inside. To learn whether a table has three columns or sixty, you have to open the group and count. Please let whoever creates the renderer ask for the number of entries to be shown after the label of each group that has any, as in "Column (12)". This must be opt-in: a renderer created the way it is today must produce exactly the same output, and groups without entries keep their present label either way.

Each of the three group methods writes its group item with a fixed text: "Column" and "Index" with the class closed, and "Constraint" with last_closed. The class names say the groups start folded, so that fixed text is all a reader has until the group is opened. The number that would help is already at hand, because each method reads the collection's size into a local to recognise the final entry. It just does so after the label has been written, and uses it only for the last_leaf class.

So the need is small: have the size before the label goes out, and put it into the label when asked. I move the declaration of count and size above the label call in each of the three methods. The counter still starts at zero directly before the loop, so the comparison that picks the last_leaf entry works on the same values as before. No further query or traversal comes in; it is the same size call, made a little earlier within the same branch.

The choice has to be opt-in. QueryController creates the renderer with no arguments in two places and keeps one of the results in schemaCache, and a changed label there would change what that tree shows without anyone having asked for it. There may also be script or style code that looks at the label text, which would be worth checking before anybody turns counts on. Hence the default stays off and the labels stay the bare words.

I take the setting in a constructor rather than as a parameter of toHtml. The three group methods are separate from toHtml and already share state through a field, so a parameter would have to be handed through each of them. A final field fixed at construction also avoids adding a second piece of state that could change between renders, next to the html buffer. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, delegating with false; otherwise both calls in QueryController stop compiling.

The text itself is built in one helper that takes the group name and the size and returns either the name alone or the name with the number in parentheses. Writing the condition three times would invite the three groups to drift apart in format. I do not put it into renderItem, because that method also writes the individual entries, such as a column's definition or an index's description, and a count makes no sense there.

Take a table with 12 columns and one index. Today the labels handed to renderItem are "Column" and "Index". With a renderer from the no-argument constructor the helper returns those same two words, so nothing differs. With counts switched on they become "Column (12)" and "Index (1)". The class stays closed in both cases, and the twelfth column still gets last_leaf because the counter reaches 12 as before. Two constraints would give "Constraint (2)", still with last_closed.

Empty groups need a decision. The new labels sit only inside the branches guarded by the column size check, hasIndexes and hasConstraints, so a group without entries is left as it is and never reads "(0)". I prefer that to asking for a size outside the guard: when hasIndexes or hasConstraints is false, the matching list could possibly be null, and I would have to check Table before relying on it. It also means the number shown is always at least one for columns, and for the other two whatever size the list reports.

A test should pin down three things: that the no-argument constructor and an explicit false give identical output for the same schema, that true adds the right number to each of the three labels, and that a table lacking indexes or constraints keeps a plain label with counts on. It should also check that last_leaf still lands on the final entry. Since toHtml loads the schema itself, such a test probably needs a database with a few known tables.

@@ -13,7 +13,24 @@
 public final class SchemaTreeRenderer {
 
 	//-- instance fields
+	private final boolean showCounts;
 	private StringBuilder html;
+
+	//-- constructors
+	/**
+	 * Renders the group labels without counts.
+	 */
+	public SchemaTreeRenderer() {
+		this(false);
+	}
+
+	/**
+	 * If showCounts is true, the label of every non-empty Column, Index and Constraint group is
+	 * followed by its number of entries, so the size can be read without opening the group.
+	 */
+	public SchemaTreeRenderer(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
 
 	//-- public methods
 	public final StringBuilder toHtml() {
@@ -56,13 +73,23 @@
 	}
 
 	//-- private methods
+	/**
+	 * Label of a non-empty group, e.g. "Column", or "Column (12)" when counts are shown.
+	 */
+	private String groupLabel(String name, int size) {
+		if (!showCounts) {
+			return name;
+		}
+		return new StringBuilder(name).append(" (").append(size).append(")").toString();
+	}
+
 	private void renderColumns(Table table) {
 		if (table.getColumns().size() > 0) {
-			renderItem("Column", "closed");
+			int count, size = table.getColumns().size();
+			renderItem(groupLabel("Column", size), "closed");
 
 			html.append("<ul>");
 
-			int count, size = table.getColumns().size();
 			count = 0;
 			for (Column column : (List<Column>) table.getColumns()) {
 				// Leaf items get no class except the final one, which gets last_leaf.
@@ -81,11 +108,11 @@
 
 	private void renderIndexes(Table table) {
 		if (table.hasIndexes()) {
-			renderItem("Index", "closed");
+			int count, size = table.getIndexes().size();
+			renderItem(groupLabel("Index", size), "closed");
 
 			html.append("<ul>");
 
-			int count, size = table.getIndexes().size();
 			count = 0;
 			for (Index index : (List<Index>) table.getIndexes()) {
 				renderItem(index.describe(), ++count == size ? "last_leaf" : null);
@@ -102,11 +129,11 @@
 
 	private void renderConstraints(Table table) {
 		if (table.hasConstraints()) {
-			renderItem("Constraint", "last_closed");
+			int count, size = table.getConstraints().size();
+			renderItem(groupLabel("Constraint", size), "last_closed");
 
 			html.append("<ul>");
 
-			int count, size = table.getConstraints().size();
 			count = 0;
 			for (Constraint constraint : (List<Constraint>) table.getConstraints()) {
 				renderItem(constraint.getDescription(), ++count == size ? "last_leaf" : null);
